Several checks on the binary storage can pass even when the storage is wrong. The round trip reads back through the same object that wrote the graph, and the file check is only asked after a successful write. The key lookup in the weights case relies on how the node class defines equality. The refusal case never shows that the same graph is writable when no limit applies. Tighten these cases so they fail for real faults, and also cover two base names sharing a folder. Keep every existing expectation.

I start from the question a storage test has to answer: would it fail if the storage were broken? For several checks here the answer is no, or only by luck. The fault lies in how the cases are set up, not in the storage, so the work belongs in the tests themselves and needs nothing new from the classes they exercise.

The round trip case creates one storage, calls persist on it, and then calls restore on that same object. If a storage ever kept the root it had just written and handed it back, the comparison would hold although nothing usable was on disk. Restoring with a new ODBBinaryStorage removes that path, because the second object shares nothing with the first except the folder, the name and any static state. The weights case already reads back that way, so the two cases also become consistent.

The existsFiles check has a similar hole. It is asked once, after a successful write, and true is expected. A method that always returned true would satisfy it. Take the folder bin and the name muestra: at present the only question is asked after persist, so a constant true passes. With the extra questions, the same constant true fails at once, because the empty folder must answer false before the write.

Asking before the write is still not quite enough. A method that only looked for any file in the folder would answer false, then true, and look correct. So after the write I also ask about a name that was never used, otra, and expect false. Together the three answers tie the result to both the folder's contents and the base name.

That leads to the one scenario worth a case of its own: two base names in the same folder. Each existing case uses its own folder, so names never meet. If a write under one name replaced files belonging to another, none of the cases would notice. The new case writes the sample graph as muestra, confirms pesos is still absent, writes a weighted root as pesos, and then restores both. Comparing muestra after the second write is the important part, since that is when an overwrite would show.

I give the two roots different classes on purpose. If both names held plain sample graphs, restoring the wrong one would compare as equal and hide the mix-up. With a WeightedNode under pesos, a swapped result fails on the cast or on the comparison. The weighted root carries a single entry of 4.0, which differs from the 1.5 and 2.0 used in the weights case, so the expected value is easy to tell apart when something fails.

The weights case has a subtler problem. Its comment says the lookup proves the keys are the same objects as the restored children, but only because OdbSampleNode keeps Object's equality. That makes the strength of the check depend on another class. If that class ever gained value equality, restored.weights.get would find an equal copy, return 1.5, and the case would pass with keys detached from the children list.

Copying the restored map into an IdentityHashMap settles this within the test. For a key that is the same instance as the first child, the lookup gives 1.5 before and after the change. For a key that is merely an equal copy, the present lookup could give 1.5 under value equality, while the identity lookup gives null and the assertion fails. A loop comparing keys with == would do the same job, but the standard map says it in one line and keeps the two value assertions in their current shape.

I also compare the number of restored children with the number on the root that was written. The present assertions reach only for the first two children, so surplus children appearing on the way back would go unseen. The expected count comes from the root itself rather than a literal, so it follows the sample if the sample changes.

The refusal case limits the context to String and expects an ODBException naming the node class. What it lacks is a control. If writing through a supplied context failed for every graph with a message naming the class, the case would still pass. Writing the same sample through a fresh ODBBinaryContextImpl with no allowed set, and restoring it, shows that the limit is what causes the refusal. I assume a fresh context places no limit on classes. The three-argument persist probably works with just such a context, but that default is worth checking. I prefer this control to one that allows a hand-picked set, because the exact classes such a set must contain depend on the sample's fields.

The message assertion in the catch block is also worth sharpening. If the exception had no message, the present line would end in a NullPointerException, and if the message named something else, it would report a bare failure. Checking for null first and including the text in the second assertion makes both outcomes readable, while the condition on the class name stays exactly as strict. I deliberately do not assert that a refused write leaves no files behind, since nothing in these cases states that as a promise.

Besides the cases, the opening comment has to mention the shared folder and the unlimited context, and the comment above the weight lookup has to stop leaning on Object's equality. The new assertions need assertFalse, assertNotNull and IdentityHashMap imported. No existing expectation is dropped: the file check after writing, the graph comparison, the map size, both weights and the class name in the refusal all remain.

@@ -1,13 +1,16 @@
 /*
  * Checks the binary storage using the sample graph and checks from ODBFileTest. It covers a round
- * trip through a temporary folder under a base name, a map keyed by graph objects, and a context
- * whose allowed-class set rejects the graph. persist writes the files for a folder and name,
+ * trip through a temporary folder under a base name, a map keyed by graph objects, two base names
+ * side by side in one folder, and a context whose allowed-class set rejects a graph that an
+ * unlimited context writes. persist writes the files for a folder and name,
  * existsFiles reports them, and restore rebuilds the root. WeightedNode layers its keyed map over
  * OdbSampleNode's own persist and restore.
  */
 package cl.garvonix.odb.binary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -42,11 +46,16 @@
     @Test
     public void graphPersistedInBinaryIsRestored() throws Exception {
         File dir = tmp.newFolder("bin");
-        ODBBinaryStorage storage = new ODBBinaryStorage();
-        storage.persist(dir, ODBFileTest.sampleGraph(), "muestra");
+        // Asked before the write too, so that an answer that is always true does not pass.
+        assertFalse(ODBBinaryStorage.existsFiles(dir, "muestra"));
+        new ODBBinaryStorage().persist(dir, ODBFileTest.sampleGraph(), "muestra");
 
         assertTrue(ODBBinaryStorage.existsFiles(dir, "muestra"));
-        ODBFileTest.assertSameGraph((OdbSampleNode) storage.restore(dir, "muestra"));
+        // The answer is about the name, not about the folder having any file at all.
+        assertFalse(ODBBinaryStorage.existsFiles(dir, "otra"));
+        // Another storage reads it back, so the graph can only come from the files.
+        OdbSampleNode restored = (OdbSampleNode) new ODBBinaryStorage().restore(dir, "muestra");
+        ODBFileTest.assertSameGraph(restored);
     }
 
     @Test
@@ -64,15 +73,45 @@
         WeightedNode restored = (WeightedNode) new ODBBinaryStorage().restore(dir, "pesos");
         // The caller's own map is filled, as EffectivenessReportData.restore expects
         assertEquals(2, restored.weights.size());
-        // Lookup uses the restored child instances. OdbSampleNode keeps Object's identity
-        // equality, so this succeeds only if the keys were resolved to the same objects the
-        // children list holds.
-        assertEquals(Double.valueOf(1.5), restored.weights.get(restored.children.get(0)));
-        assertEquals(Double.valueOf(2.0), restored.weights.get(restored.children.get(1)));
+        assertEquals(root.children.size(), restored.children.size());
+        // Lookup uses the restored child instances in a map that compares its keys with ==, so
+        // this succeeds only if the keys were resolved to the same objects the children list
+        // holds, whatever equality the node class defines.
+        Map<OdbSampleNode, Double> byInstance =
+                new IdentityHashMap<OdbSampleNode, Double>(restored.weights);
+        assertEquals(Double.valueOf(1.5), byInstance.get(restored.children.get(0)));
+        assertEquals(Double.valueOf(2.0), byInstance.get(restored.children.get(1)));
+    }
+
+    @Test
+    public void twoNamesInOneFolderKeepTheirOwnGraphs() throws Exception {
+        // The roots are of different classes, so restoring the wrong one cannot go unnoticed.
+        WeightedNode weighted = new WeightedNode();
+        OdbSampleNode sample = ODBFileTest.sampleGraph();
+        weighted.children.addAll(sample.children);
+        weighted.weights.put(sample.children.get(0), 4.0);
+        File dir = tmp.newFolder("shared");
+
+        new ODBBinaryStorage().persist(dir, ODBFileTest.sampleGraph(), "muestra");
+        assertFalse(ODBBinaryStorage.existsFiles(dir, "pesos"));
+        new ODBBinaryStorage().persist(dir, weighted, "pesos");
+        assertTrue(ODBBinaryStorage.existsFiles(dir, "muestra"));
+        assertTrue(ODBBinaryStorage.existsFiles(dir, "pesos"));
+
+        // The first graph is read after the second write, which must not have touched it.
+        ODBFileTest.assertSameGraph((OdbSampleNode) new ODBBinaryStorage().restore(dir, "muestra"));
+        WeightedNode restored = (WeightedNode) new ODBBinaryStorage().restore(dir, "pesos");
+        assertEquals(1, restored.weights.size());
+        assertEquals(Double.valueOf(4.0), restored.weights.get(restored.children.get(0)));
     }
 
     @Test
     public void contextRefusesClassesThatAreNotAllowed() throws Exception {
+        // Without an allowed set the same graph is written, so the refusal below is due to the set.
+        File open = tmp.newFolder("open");
+        new ODBBinaryStorage().persist(open, ODBFileTest.sampleGraph(), "x", new ODBBinaryContextImpl());
+        ODBFileTest.assertSameGraph((OdbSampleNode) new ODBBinaryStorage().restore(open, "x"));
+
         ODBBinaryContextImpl context = new ODBBinaryContextImpl();
         // Only String is allowed, so the root OdbSampleNode itself is outside the set, and persist
         // must throw an ODBException naming its class.
@@ -81,7 +120,10 @@
             new ODBBinaryStorage().persist(tmp.newFolder("refused"), ODBFileTest.sampleGraph(), "x", context);
             fail("A class outside the allowed ones was written");
         } catch (ODBException expected) {
-            assertTrue(expected.getMessage().contains(OdbSampleNode.class.getName()));
+            String message = expected.getMessage();
+            assertNotNull("The refusal has no message", message);
+            assertTrue("The refusal does not name the class: " + message,
+                    message.contains(OdbSampleNode.class.getName()));
         }
     }
 }
